This input popup gives almost no help when something goes wrong. A custom layout without one of the required ids fails with a bare NullPointerException. Without et_input it may not fail until confirm is tapped. Calling setTexts, setCancelText or setConfirmText after the popup is built silently does nothing. A confirm tap with no listener throws the typed input away without a trace. I want a broken layout to fail at creation with a clear message naming the layout and the missing ids. I want late setter calls, dropped input and non-dismissing confirms logged so these cases can be traced.

Today onCreate() looks up tv_title, tv_content, tv_cancel, tv_confirm, et_input and the two dividers with findViewById. It then uses most of them right away. The constructor comment says a custom layout must contain all of these except xpopup_divider2, because onCreate() uses them without null checks. That is the whole contract, and nothing enforces it. A layout passed through the layoutId constructor that lacks one of these ids breaks in a way that depends on which id is missing and which texts happen to be set.

The failure points are uneven. If tv_content is missing, contentTextView.setMovementMethod throws a NullPointerException on the first use, before anything else runs. If tv_cancel or tv_confirm is missing, setOnClickListener throws. If et_input is missing, nothing may go wrong in onCreate() at all. inputEditText is only touched when inputHint or inputText is non-empty. So a popup built with setTexts(title, content, "") and no prefilled text shows up normally. It then throws only when the user taps confirm, because onClick calls inputEditText.getText(). Either way the stack trace points at a line in onCreate() or onClick and says nothing about which layout or which id is wrong.

Take a layout without et_input, an empty hint and no prefilled text. Under the present lines onCreate() finishes and the popup appears. The first tap on confirm with a listener set throws a NullPointerException from inputEditText.getText(). Under the new lines onCreate() stops at once with an IllegalStateException whose message reads "Layout <entry name> is missing required view(s): et_input". The same message is also logged at error level. A layout missing both tv_content and et_input today throws at setMovementMethod. Afterwards the message lists "tv_content, et_input" together, so one run reports everything that is wrong.

To get there I collect all lookups first, then validate, and only then call setMovementMethod. That moves setMovementMethod a few lines later, but it has no side effect the other lookups depend on. The check builds one comma-separated list of missing ids in the order they are looked up. It throws only if that list is non-empty. xpopup_divider1 and xpopup_divider2 are not part of the check. The hideCancel branch already tolerates a missing divider2View, and divider1View is never dereferenced.

To name the layout I resolve getImplLayoutId() to its resource entry name through getResources().getResourceEntryName. This honours the bindLayoutId == 0 fallback to the default layout. That lookup can throw Resources.NotFoundException for an id that does not resolve, so I catch it and fall back to a hex form of the id. The diagnostic itself then never becomes the failure. This needs imports for android.content.res.Resources and android.util.Log.

I throw IllegalStateException rather than just logging and letting the NullPointerException happen. A log line followed by an unrelated NPE a few lines later is still confusing. Failing at creation also turns the silent et_input case into an immediate, explained failure instead of a crash on the user's tap. This does change what callers see, but only for layouts that are already broken. With the default layout every id is present and nothing changes. The title, input text and hint constructor that DialogHelper and OrderFragment use relies on bindLayoutId being 0, so they keep working, and DialogHelper's later getEditText().setInputType still gets a non-null EditText. The constructor comment claims there are no null checks, so I rewrite it to describe the new check and exception.

The second weakness is the setters. The setters' comment says they only store values and that onCreate() reads them once. A caller who configures the popup after showing it gets no feedback at all. I add a flag that onCreate() sets just before its closing debug summary. setTexts, setCancelText and setConfirmText each log a warning when they run after that point. The warning names the setter and says the value is stored but not shown. The setters still store the value and still return this, so chaining and every current result stay the same. setListeners gets no warning, because onClick reads the listener fields at click time and a late call there does take effect. I extend the setters' comment to mention the warning.

The hideCancel branch quietly skips divider2View when it is null, which is allowed by the contract. I keep that behaviour and add a debug line for the case, so a layout that hides cancel but leaves a stray divider visible can be traced. The end of onCreate() gets one debug summary. It gives the resolved layout name, hideCancel, whether the content view is shown or hidden, and the length of the prefilled input. For the OrderFragment popup with the default layout, no content text and no prefilled text, that line reads "Created with layout module_dialog_base_xpopup_confirm, hideCancel=false, content hidden, prefilled input length 0".

In onClick the confirm branch currently computes the input text only when a listener exists. With inputConfirmListener null the tap simply dismisses or not, and the input is gone without a trace. DialogHelper builds exactly such a popup with a null listener in one path. I read the text once into a local and pass that same string to onConfirm, so the listener receives what it received before. When there is no listener I log a warning that gives the length of the dropped input. I deliberately do not log the text, since users may type anything into this field. When popupInfo.autoDismiss is false I log at debug level that the popup stays open. That behaviour is legitimate but easy to mistake for a broken button. A cancel tap without a cancel listener gets a debug line, because that case is normal and only worth noting at low level.

The order of calls in onClick stays as the existing comment describes. Cancel notifies and then dismisses. Confirm notifies and then dismisses only when autoDismiss is set. So that comment stays accurate. Apart from the log lines, the only new work on the confirm path is reading the text when no listener is set, and getText().toString() has no side effects.

There are a few edge cases. The tag is kept under 23 characters for older platform log limits. The summary uses TextUtils.isEmpty for the content check, matching the visibility decision a few lines earlier. It measures inputText only when it is non-empty, so a null inputText reports length 0 instead of throwing. describeLayout is called both in the error path and in the summary, and it is safe in both. popupInfo is still dereferenced unconditionally in onClick as before. I leave that alone because the popup is probably always shown through the XPopup builder, which sets it.

A test should inflate a layout missing et_input. It should assert that onCreate() throws IllegalStateException with a message containing "et_input" and the layout's entry name. A second test should check that a layout missing both tv_content and et_input lists both in that order. With the default layout, a test should check that calling setConfirmText after creation leaves the button text unchanged and does not throw. It should also check that a confirm tap with a null listener still dismisses when autoDismiss is set.

@@ -1,8 +1,10 @@
 package com.lorvavo.commnlibrary.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,9 +30,14 @@
     OnCancelListener cancelListener;
     InputConfirmListener inputConfirmListener;
 
-    /**
-     * A custom layout must contain tv_title, tv_content, tv_cancel, tv_confirm and et_input,
-     * because onCreate() uses them without null checks. Only xpopup_divider2 may be absent.
+    private static final String TAG = "InputConfirmPopup";
+    // Set at the end of onCreate(); text setters called afterwards only log a warning.
+    private boolean contentApplied = false;
+
+    /**
+     * A custom layout must contain tv_title, tv_content, tv_cancel, tv_confirm and et_input.
+     * onCreate() checks for them and throws an IllegalStateException naming the layout and every
+     * missing id. Only the dividers may be absent.
      */
     public BaseInputConfirmPopupView(@NonNull Context context, int layoutId) {
         super(context);
@@ -59,9 +66,11 @@
     }
 
     /**
-     * These setters only store values. onCreate() reads them once, so later changes are not shown.
+     * These setters only store values. onCreate() reads them once, so later changes are not shown;
+     * such late calls log a warning.
      */
     public BaseInputConfirmPopupView setTexts(CharSequence title, CharSequence contentText, CharSequence inputHint) {
+        warnIfAlreadyApplied("setTexts");
         this.titleText = title;
         this.contentText = contentText;
         this.inputHint = inputHint;
@@ -69,13 +78,21 @@
     }
 
     public BaseInputConfirmPopupView setCancelText(CharSequence cancelText) {
+        warnIfAlreadyApplied("setCancelText");
         this.cancelText = cancelText;
         return this;
     }
 
     public BaseInputConfirmPopupView setConfirmText(CharSequence confirmText) {
+        warnIfAlreadyApplied("setConfirmText");
         this.confirmText = confirmText;
         return this;
+    }
+
+    private void warnIfAlreadyApplied(String setter) {
+        if (contentApplied) {
+            Log.w(TAG, setter + "() called after the popup was created; the new value is stored but not shown");
+        }
     }
 
     public TextView getTitleTextView() {
@@ -110,11 +127,12 @@
         contentTextView = findViewById(R.id.tv_content);
         cancelTextView = findViewById(R.id.tv_cancel);
         confirmTextView = findViewById(R.id.tv_confirm);
-        // Makes links inside contentText clickable.
-        contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
         inputEditText = findViewById(R.id.et_input);
         divider1View = findViewById(R.id.xpopup_divider1);
         divider2View = findViewById(R.id.xpopup_divider2);
+        checkRequiredViews();
+        // Makes links inside contentText clickable.
+        contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
         // 设置事件
         cancelTextView.setOnClickListener(this);
         confirmTextView.setOnClickListener(this);
@@ -138,6 +156,8 @@
             cancelTextView.setVisibility(GONE);
             if (divider2View != null) {
                 divider2View.setVisibility(GONE);
+            } else {
+                Log.d(TAG, "hideCancel is set but layout " + describeLayout() + " has no xpopup_divider2");
             }
         }
         if (!TextUtils.isEmpty(inputHint)) {
@@ -147,6 +167,39 @@
             inputEditText.setText(inputText);
             // Puts the cursor at the end of the prefilled text.
             inputEditText.setSelection(inputText.length());
+        }
+        contentApplied = true;
+        Log.d(TAG, "Created with layout " + describeLayout()
+                + ", hideCancel=" + hideCancel
+                + ", content " + (TextUtils.isEmpty(contentText) ? "hidden" : "shown")
+                + ", prefilled input length " + (TextUtils.isEmpty(inputText) ? 0 : inputText.length()));
+    }
+
+    private void checkRequiredViews() {
+        StringBuilder missing = new StringBuilder();
+        if (titleTextView == null) appendMissing(missing, "tv_title");
+        if (contentTextView == null) appendMissing(missing, "tv_content");
+        if (cancelTextView == null) appendMissing(missing, "tv_cancel");
+        if (confirmTextView == null) appendMissing(missing, "tv_confirm");
+        if (inputEditText == null) appendMissing(missing, "et_input");
+        if (missing.length() > 0) {
+            String message = "Layout " + describeLayout() + " is missing required view(s): " + missing;
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+    }
+
+    private static void appendMissing(StringBuilder missing, String idName) {
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(idName);
+    }
+
+    private String describeLayout() {
+        int layoutId = getImplLayoutId();
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
         }
     }
 
@@ -156,12 +209,19 @@
         // and calls dismiss() only when popupInfo.autoDismiss is set.
         if (v == cancelTextView) {
             if (cancelListener != null) cancelListener.onCancel();
+            else Log.d(TAG, "Cancel clicked without a cancel listener");
             dismiss();
         } else if (v == confirmTextView) {
+            String input = inputEditText.getText().toString();
             if (inputConfirmListener != null)
-                inputConfirmListener.onConfirm(inputEditText.getText().toString());
+                inputConfirmListener.onConfirm(input);
+            else
+                Log.w(TAG, "Confirm clicked without an input confirm listener; input of length "
+                        + input.length() + " dropped");
             if (popupInfo.autoDismiss)
                 dismiss();
+            else
+                Log.d(TAG, "Confirm clicked with autoDismiss off; popup stays open");
         }
     }
 
